When a video has finished loading and its frame is unbound, the player page stays in the view, so a video that is playing can carry on, with sound, after its frame is gone. If the same view holder is then bound to a frame without a video id, it still shows the earlier video. Unbinding should end playback, and a frame without an id should show no video.

Today `unbind` only calls `webView.stopLoading()` before `super.unbind()`. That call cancels a page load in progress, but it does nothing to a page that has already loaded. The usual case is a user who watches a video and then moves on. By then the player page is complete, so it stays alive in the `WebView` and its media can keep playing. `bind` has a matching gap: when `frame.params.videoId` is null it returns at once and leaves the `WebView` with whatever it held before.

Take a holder bound to id 12345. `bind` loads `PLAYER_URL` followed by 12345, and the page finishes. Under the present lines `unbind` finds nothing to stop, so the page for 12345 remains. If the next frame has a null id, `bind` returns early and the user still sees video 12345 in a frame that has no video. With the change, `unbind` replaces the page with `about:blank`, which discards the player document and its playback. The bind with a null id then finds an empty view and loads nothing.

I navigate to a blank page because that removes the old picture as well as the sound. `webView.onPause()` would be the smaller step, but it is a best-effort pause, it leaves the old player on display, and it needs a matching `onResume()` on every later bind. Destroying the `WebView` is not an option, because a holder can be bound again and `webView` is a `val` tied to the item view. The null-id branch of `bind` does the same clearing as `unbind`, so its result does not depend on an `unbind` having come first. That ordering is probably what the framework guarantees, but the branch should be right without it.

A holder that has never shown a video should not pay for a page load it does not need, so a private flag records whether a player page has been requested. It is set right after the player's `loadUrl` and reset once the blank page is requested. I prefer the flag to reading `webView.url`, which may not yet reflect a load that has only just been requested. `stopLoading()` still runs on every `unbind`, so a load in progress is cancelled as before. A bind that follows directly with another id is fine too, since its `loadUrl` comes after the blank one and supersedes it. JavaScript is still enabled only when there is an id.

A test with a mocked or shadowed `WebView` should pin down three sequences. Binding 12345 and then unbinding must leave `about:blank` as the last requested URL. Binding 12345 and then a frame with a null id, with no unbind between them, must end the same way. Binding a null id on a fresh holder and then unbinding it must request no URL at all. The application registers the existing factories, and neither they nor the injected members need to change.

@@ -67,6 +67,11 @@
 
         protected val webView: WebView = itemView as WebView
 
+        /**
+         * Whether a player page has been requested and not yet been replaced by a blank page.
+         */
+        private var hasPlayerPage = false
+
         init {
             (itemView.context.applicationContext as HasNewsKitComponent).newsKitComponent.inject(this)
         }
@@ -74,19 +79,37 @@
         @SuppressLint("SetJavaScriptEnabled")
         override fun bind(frame: VimeoFrame) {
             super.bind(frame)
-            // A frame with no video id returns here without enabling JavaScript or loading
-            // anything.
-            val videoId = frame.params.videoId ?: return
+            val videoId = frame.params.videoId
+            if (videoId == null) {
+                // A frame with no video id must not show the video of the frame bound before it.
+                // JavaScript is not enabled for it.
+                clearPlayer()
+                return
+            }
             webView.settings.javaScriptEnabled = true
             // The id is appended to PLAYER_URL with no separator or encoding, so id 12345 loads
             // PLAYER_URL followed directly by 12345.
             webView.loadUrl(PLAYER_URL + videoId)
+            hasPlayerPage = true
+        }
+
+        /**
+         * Stops any load in progress and replaces a requested player page with a blank one.
+         * stopLoading alone has no effect on a page that has finished loading, so its video could
+         * go on playing.
+         */
+        private fun clearPlayer() {
+            webView.stopLoading()
+            if (hasPlayerPage) {
+                webView.loadUrl("about:blank")
+                hasPlayerPage = false
+            }
         }
 
         override fun unbind() {
-            // Stops a page that is still loading before the base unbind, so the previous frame's
-            // player does not keep loading.
-            webView.stopLoading()
+            // Clears the player before the base unbind, so the previous frame's video neither
+            // keeps loading nor keeps playing.
+            clearPlayer()
             super.unbind()
         }
     }
